The not-logged-in message can show an empty title or subtitle although a default string exists for each. The title default is used only when the guide or its message list is null, so an empty list, or one holding only blank messages, leaves the title empty. A null message in the list is shown as the word "null". An empty or blank landing text likewise leaves the subtitle empty. Whenever there is no visible text, the matching default should appear, and null messages should be left out. Text that is visible today must appear exactly as it does now.

bindData fills two texts, and each has a default string resource: 2131886755 for the title and 2131886698 for the subtitle. The header comment promises that a text is replaced when it is missing, but the conditions recognise only one form of missing, namely null. For the person looking at the screen, an empty string is just as missing as a null one, and the default is there precisely to avoid a message with nothing in it.

On the title side the cause is where the test sits. The condition checks the guide, then the list, then compares the result of joinToString with null. That last comparison can never be true, because joinToString always returns a string. An empty list therefore joins to "", which is not null, and setTitle receives "". The comment above the condition even records this outcome. A list holding two empty strings joins to a lone line break, which looks just as empty but is not an empty string, so testing only the size of the list would not cover it.

Null entries are a related trap. joinToString is called without a transform, so a null element is written as the four letters null. A list with one null entry gives the title "null" today. If I only tested the joined string for visible text, that title would pass the test and the default would still be skipped. So null entries have to go before the join; afterwards such a list joins to "" and is handled like an empty one. For a mixed list, "a", null, "b" gives a title of three lines with null in the middle now, and will give "a" and "b" on two lines.

I keep blank entries that stand among visible ones. With "a", "" and "b" the present title has an empty line between the two words, and that may well be deliberate spacing from whoever writes the messages. Filtering blanks out would change a title that already works. That is why the blank test applies to the joined text as a whole and not to each message.

The subtitle has the simpler version of the same fault. A null button or a null landing text selects the default, while "" or a few spaces go straight to setSubtitle. It needs the same notion of visible text as the title, so one small check, hasText, serves both. It trims only in order to decide; the string handed to the binding is the untrimmed one, so a landing text with a leading space still arrives with that space. The trim covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept as a case too odd to treat here.

I move the joining into a helper that takes the guide and returns null when there is no guide or no list. The alternative is to extend the present condition, but it already assigns two variables inside itself, and adding the filtering and the blank test there would make it harder to follow. With the helper, bindData reads the same way for both texts: obtain a candidate, and replace it if it has nothing to show. The separator, the limit of -1 and the other join arguments stay as they are, so "a" and "b" still give the two-line title they give today.

The comments have to move with the behaviour. The one saying that an empty list gives an empty title becomes false, and the one saying that a null button or a null landing text selects the second resource becomes incomplete. The header's word "missing" should say what now counts. Outside this class, a section factory creates the holder from a parent view alone, so it needs nothing new.

A test should bind items and read what reaches the title and subtitle. Worth pinning down are a null guide, a null list, an empty list, a list of blanks and a list with only a null entry, all giving the first default; "a", "" and "b" keeping its empty line; and null, empty and blank landing texts giving the second default, with an ordinary one passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the not-logged-in message of a WhenNotLoggedIn item. The guide's messages become the title
  * and the button's landing text becomes the subtitle, and each is replaced by a string resource
- * when it is missing. The holder is also passed to the binding as a variable before each rebind.
+ * when it has no visible text. The holder is also passed to the binding as a variable before each
+ * rebind.
  */
 package app.syrotro.corner;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageViewHolder extends BaseResultViewHolder {
@@ -37,6 +39,30 @@
     }
 
     /**
+     * Joins the guide's messages with line breaks. Returns null without a guide or a message list.
+     */
+    private static String joinMessages(Guide guide) {
+        List<String> messages = guide == null ? null : guide.getMessages();
+        if (messages == null) {
+            return null;
+        }
+        // joinToString would write a null entry as "null". Blank entries stay, because they may
+        // separate the lines around them.
+        List<String> present = new ArrayList<>();
+        for (String message : messages) {
+            if (message != null) {
+                present.add(message);
+            }
+        }
+        // A limit of -1 means no truncation.
+        return kotlin.collections.CollectionsKt.joinToString((Iterable) present, "\n", "", "", -1, "...", null);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Renders this view with data from the given model.
      */
     @Override
@@ -51,21 +77,16 @@
         }
         trackedTextBinding.notifyPropertyChanged(188);
         trackedTextBinding.requestRebind();
-        Guide guide = whenNotLoggedIn.getGuide();
-        String title;
-        List<String> messages;
-        // The fallback is used only when guide or its message list is null, because joinToString
-        // returns a string even for an empty list: ["a", "b"] gives "a\nb", and an empty list
-        // gives an empty title. A limit of -1 means no truncation.
-        if (guide == null || (messages = guide.getMessages()) == null
-                || (title = kotlin.collections.CollectionsKt.joinToString((Iterable) messages, "\n", "", "", -1, "...", null)) == null) {
+        String title = joinMessages(whenNotLoggedIn.getGuide());
+        // An empty list or only blank messages select the resource string, just as null does.
+        if (!hasText(title)) {
             title = this.itemView.getContext().getString(2131886755);
         }
         trackedTextBinding.setTitle(title);
         Button button = whenNotLoggedIn.getButton();
-        String landingText;
-        // A null button or a null landing text selects the second resource string.
-        if (button == null || (landingText = button.getLandingText()) == null) {
+        String landingText = button == null ? null : button.getLandingText();
+        // A null button or a null, empty or blank landing text selects the second resource string.
+        if (!hasText(landingText)) {
             landingText = this.itemView.getContext().getString(2131886698);
         }
         trackedTextBinding.setSubtitle(landingText);
